Whether push notifications, sounds and messaging are enabled can only be read as a one-off snapshot. A screen or provider that has read a value is not told when the setting later changes, so it can keep acting on an outdated one. Let callers observe each of the three settings: the current value on subscribing, then a new value only when that setting really changes. The existing checks must keep their results.

The public checks such as isSoundsEnabled() and isMessagingEnabled() negate isSettingEnabled, which looks up a disable_* key in the profile that profile() returns at that moment. The answer is a plain Boolean with no link to later state. NotificationSettingsFragment sets its push and sound switches from these checks, and ConversationProvider branches on isMessagingEnabled(), while the chat presenters can turn messaging on from elsewhere. A caller that wants to follow a setting has to watch profile changes itself and ask again each time, without knowing whether its own setting has changed.

I want one observable per setting: pushNotificationsEnabledUpdates(), soundsEnabledUpdates() and messagingEnabledUpdates(). All three delegate to a private settingEnabledUpdates, which takes the disable_* key, maps each store state to the negated setting and drops consecutive equal values. It needs to evaluate the profile of an emitted state, not the one currently in the store, so the lookup moves into an isSettingEnabled overload that takes a nullable Profile. The overload that takes only the name delegates to it with profile(). The snapshot and the stream then share one rule: a missing profile, settings map or key still means "not disabled".

I could build on the profile stream that the class probably offers to other screens, but that stream may request a load and carry null profiles under a non-null type. The snapshot checks only read the store, and observing a setting should be just as free of side effects, so I go to userProfileCursor directly. I skip states where reloading() is true, because a profile that is temporarily absent during a reload would otherwise read as enabled. The first value comes from startWith inside Observable.defer, so it is read on subscription and not when the method is called. It matches the snapshot check even if a reload is running at that moment.

Suppose the stored value of disable_sounds is "true". Today isSoundsEnabled() returns false, and if the value later becomes "false", a caller holding that first answer learns nothing. With the new method a subscriber receives false at once and true when a settled state carries "false". If another state then arrives with disable_sounds unchanged, nothing is emitted. With no profile loaded, isMessagingEnabled() returns true both before and after, and the messaging stream starts with true. If the profile then loads with disable_messaging set to "true", the stream emits false.

Tests should pin down the initial value, the inversion, the silence on unrelated state changes, the skipped reloading states and the default of true without a profile. They should also show that subscribing dispatches no action. One point still has to be checked: whether RxUtils.asObservable replays the current state on subscription. If it does, distinctUntilChanged absorbs the repeat; if it does not, a change made on another thread between the first value and the cursor subscription would only show up with the next state.

@@ -166,6 +166,16 @@
 
     fun isMessagingEnabled() = !isSettingEnabled("disable_messaging")
 
+    /**
+     * Streams of the same values: the current one on subscribing, then one item per actual change.
+     * Like the snapshots above, they only read the store and never request a reload.
+     */
+    fun pushNotificationsEnabledUpdates(): Observable<Boolean> = settingEnabledUpdates("disable_push")
+
+    fun soundsEnabledUpdates(): Observable<Boolean> = settingEnabledUpdates("disable_sounds")
+
+    fun messagingEnabledUpdates(): Observable<Boolean> = settingEnabledUpdates("disable_messaging")
+
     private fun enableSetting(settingName: String, enable: Boolean): Single<Profile> {
         // Dispatches only when the stored value differs; e.g. disable_push currently false with a
         // requested false sends no action.
@@ -176,14 +186,26 @@
         return justProfile()
     }
 
+    private fun settingEnabledUpdates(disableSettingName: String): Observable<Boolean> {
+        // Deferred so that the first value is read on subscription. States emitted during a reload
+        // are dropped, because their profile may not be settled yet.
+        return Observable.defer {
+            RxUtils.asObservable(userProfileCursor)
+                .filter { state -> !state.reloading() }
+                .map { state -> !isSettingEnabled(state.profile(), disableSettingName) }
+                .startWith(!isSettingEnabled(disableSettingName))
+                .distinctUntilChanged()
+        }
+    }
+
     private fun isSettingEnabled(settingName: String): Boolean {
+        return isSettingEnabled(profile(), settingName)
+    }
+
+    private fun isSettingEnabled(profile: Profile?, settingName: String): Boolean {
         // True only when the profile exists, has settings, and the stored value converts to true;
         // a missing profile, settings map or key gives false.
-        return profile()?.let { profile ->
-            return profile.settings()?.get(settingName)?.toBoolean() ?: false
-        } ?: run {
-            return false
-        }
+        return profile?.settings()?.get(settingName)?.toBoolean() ?: false
     }
 
     fun reload() {
